When a page request on the order list or the return list fails, paging loses its place. A failed load-more makes the next one skip that page, and a failed reload makes the next one append rows already shown. Load-more should always continue from the last page that actually arrived, in both lists. If nothing has arrived yet, or the first page of a new search filter fails, it should ask for page one and replace the rows. Its indicator must stop then too. Otherwise cashiers miss orders or see them twice.

Each list remembers a single number, `pageNo` for orders and `pageNoRetreat` for returns. `queryDataOrder` and `queryDataRetreat` write it before the presenter is even asked. That number then does two jobs. The response handler compares it with 1 to choose between replacing and appending, and load-more adds one to it to pick the next page.

The first job is about the request in flight, and the second is about what the list shows. The two agree only while every request succeeds. When one delivers no data, the number has already moved and nothing in these lines moves it back. The failure path probably just stops the indicators, which would leave the wrong number in place; that is worth confirming in the presenter.

Take an order list showing pages 1 and 2. The user pulls for more, `queryDataOrder(3)` sets `pageNo` to 3, and the request fails. The next pull computes `pageNo + 1` and asks for page 4. If that succeeds, page 4 is appended straight after page 2, and the orders of page 3 are missing with no sign of it.

The opposite case is a list showing pages 1 to 3 whose reload fails. `pageNo` is now 1 while three pages are still on screen. The next load-more asks for page 2 and appends it below page 3, so the same orders appear twice. The return list has the same flaw, because it follows the same steps with its own number.

I want to hold the two facts separately: the page asked for, and the last page the list has really taken in. A small private class, `PageTracker`, carries both, with one instance per list. `request` records only what was asked, `markLoaded` promotes it once data has been applied, and `nextPage` counts from the loaded page. In the first example the tracker holds requested 3 and loaded 2, so the retry asks for page 3. In the second it holds requested 1 and loaded 3, so the next page is 4.

The obvious alternative is to roll the number back on failure. I prefer not to, because that makes correctness depend on every failure path remembering to do it. A failure signal that does not say which list it concerns could also roll back the wrong one, or disturb a request still on its way. If the position moves only when data arrives, a failure needs no handling at all.

The start value needs care. Before anything has arrived, the loaded page is 0, so `nextPage` gives 1. Today a failed first load leaves `pageNo` at 1, and a load-more at that point asks for page 2, so the list would begin with the second page. With the tracker the same gesture fetches page 1 and goes down the replacing branch.

That has a consequence in the response handler. The page 1 branch currently ends the refresh and clears the no-more-data state, but it never calls `finishLoadMore`. Now that a load-more gesture can lead to page 1, its indicator would keep spinning after the rows came in. I therefore end both indicators in that branch. The append branch keeps ending only the load-more one.

A new search filter is the case where keeping the old position would be wrong. Suppose three pages are shown, the user confirms another filter, and the reload fails. With only the split described so far, the next load-more would ask for page 4 under the new filter and append it below rows of the old one. The present code asks for page 2 there, which mixes the two filters as well. So the popup handler calls `restart` on the tab's tracker before it reloads, which sets the loaded page back to 0. The next load-more then asks for page 1 of the new filter and replaces the old rows.

I do not put that reset into `request` for every page 1, tempting as it is. An ordinary reload uses the same filter, so the rows on screen are still a valid run of pages if it fails, and continuing after them is right. Only the change of filter makes them unrelated to the next page, and the popup handler is the place that knows it.

The two response handlers are line-for-line twins apart from their fields, and this fix would have to go into both. I move the body into one private `refreshAdapter` that takes the tracker, adapter, refresh layout, filter and data. `POrder` is typed to this activity and probably calls `refreshAdapterOrder` and `refreshAdapterRetreat` directly, so both stay public with the same signatures and simply delegate. `queryDataOrder` and `queryDataRetreat` keep their signatures too.

An empty result is still treated as an answer. The handler marks the page as loaded, then calls `finishLoadMoreWithNoMoreData` and shows the same toast as today. If page 3 comes back empty, the loaded page becomes 3, just as `pageNo` would be 3 now, and the next page-1 response clears the no-more-data state.

One limit remains. The response carries only a list, not a page number, so if a page 1 reload starts while an older load-more is still out, the older answer is taken for page 1 until the real one replaces it. The present code behaves the same way, and curing it needs the page number passed back through the presenter. I leave that alone, since it is a separate change across two files.

A test should drive the activity with a stubbed presenter and check the page numbers it receives. After pages 1 and 2 arrive and page 3 is never answered, load-more must ask for 3 again. After three pages and an unanswered reload, it must ask for 4. After a filter change with no answer, it must ask for 1, and the answer must replace the rows and stop the load-more indicator. Each case belongs on both lists, plus one check that an unanswered request on one list leaves the other list's next page alone.

@@ -94,15 +94,15 @@
     // ############### Presenter
 
     public void queryDataOrder(int i) {
-        // The page is stored before the request so the response handler can tell a reload (page 1,
-        // replace) from a load-more (append). A null customer id is passed through as is when the
-        // intent had none.
-        pageNo = i;
+        // The page is noted before the request so the response handler can tell a reload (page 1,
+        // replace) from a load-more (append). It counts as loaded only once its data arrives. A
+        // null customer id is passed through as is when the intent had none.
+        mPageOrder.request(i);
         getP().queryDataOrder(this, i, mCustomerId, mSearchResultOrder);
     }
 
     public void queryDataRetreat(int i) {
-        pageNoRetreat = i;
+        mPageRetreat.request(i);
         getP().queryDataRetreat(context, i, mCustomerId, mSearchResultRetreat);
     }
 
@@ -136,10 +136,48 @@
     private AuditModelBean auditModelTj;
 
     /**
-     * Last page requested for each list; load-more asks for this value plus one.
-     */
-    private int pageNo = 1;
-    private int pageNoRetreat = 1;
+     * Paging position of each list; load-more asks for the page after the last one that arrived.
+     */
+    private final PageTracker mPageOrder = new PageTracker();
+    private final PageTracker mPageRetreat = new PageTracker();
+
+    /**
+     * Keeps the page asked for apart from the page the list has really taken in, so that a request
+     * which never delivers data leaves the paging position where it was.
+     */
+    private static class PageTracker {
+        private int requestedPage = 1;
+        /**
+         * Last page applied to the list; 0 while nothing has arrived for the current filter.
+         */
+        private int loadedPage = 0;
+
+        void request(int page) {
+            requestedPage = page;
+        }
+
+        /**
+         * True when the awaited page is the first one, which replaces the rows.
+         */
+        boolean isReload() {
+            return requestedPage == 1;
+        }
+
+        void markLoaded() {
+            loadedPage = requestedPage;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Forgets the loaded pages, for when the rows shown no longer match the search filter.
+         */
+        void restart() {
+            loadedPage = 0;
+        }
+    }
 
     @Override
     public boolean useEventBus() {
@@ -323,9 +361,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page; pageNo is advanced only when queryDataOrder runs, before
-                // any response arrives.
-                queryDataOrder(pageNo + 1);
+                // Continues after the last page that arrived, so a failed page is asked for again.
+                queryDataOrder(mPageOrder.nextPage());
             }
         });
     }
@@ -352,7 +389,7 @@
         mRefreshLayoutRetreat.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                queryDataRetreat(pageNoRetreat + 1);
+                queryDataRetreat(mPageRetreat.nextPage());
             }
         });
     }
@@ -399,40 +436,39 @@
     }
 
     public void refreshAdapterOrder(List<OrderBean> data) {
+        refreshAdapter(mPageOrder, mOrderAdapter, mRefreshLayout, mSearchResultOrder, data);
+    }
+
+    public void refreshAdapterRetreat(List<OrderBean> data) {
+        refreshAdapter(mPageRetreat, mRetreatAdapter, mRefreshLayoutRetreat, mSearchResultRetreat, data);
+    }
+
+    /**
+     * Applies one page of data to the given list and moves its paging position to that page.
+     */
+    private void refreshAdapter(PageTracker page, OrderAdapter adapter, RefreshLayout refreshLayout,
+                                SearchResult searchResult, List<OrderBean> data) {
         // The adapter is told which time type the current search filter uses before the data is
         // applied.
-        mOrderAdapter.setOrderTimeTypeEnum(mSearchResultOrder.getOrderTimeTypeBean().getOrderTimeTypeEnum());
+        adapter.setOrderTimeTypeEnum(searchResult.getOrderTimeTypeBean().getOrderTimeTypeEnum());
         // Page 1 replaces the list and clears any earlier no-more-data state; a later page is
-        // appended.
-        if (pageNo == 1) {
-            mOrderAdapter.setNewData(data);
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.setNoMoreData(false);
+        // appended. Page 1 can also be the answer to a load-more, when no page had arrived
+        // before, so both indicators are ended there.
+        if (page.isReload()) {
+            adapter.setNewData(data);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
         } else {
-            mOrderAdapter.addData(data);
-            mRefreshLayout.finishLoadMore();
-        }
+            adapter.addData(data);
+            refreshLayout.finishLoadMore();
+        }
+        page.markLoaded();
         // An empty result, including an empty first page, marks the list as having no more data
         // and shows a toast. For example, if page 3 comes back empty, nothing is appended and
         // load-more stays off until a page-1 reload clears the flag.
         if (MyCollectionUtil.isEmpty(data)) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-            ToastUtils.showCustomToast("没有更多数据");
-        }
-    }
-
-    public void refreshAdapterRetreat(List<OrderBean> data) {
-        mRetreatAdapter.setOrderTimeTypeEnum(mSearchResultRetreat.getOrderTimeTypeBean().getOrderTimeTypeEnum());
-        if (pageNoRetreat == 1) {
-            mRetreatAdapter.setNewData(data);
-            mRefreshLayoutRetreat.finishRefresh();
-            mRefreshLayoutRetreat.setNoMoreData(false);
-        } else {
-            mRetreatAdapter.addData(data);
-            mRefreshLayoutRetreat.finishLoadMore();
-        }
-        if (MyCollectionUtil.isEmpty(data)) {
-            mRefreshLayoutRetreat.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
             ToastUtils.showCustomToast("没有更多数据");
         }
     }
@@ -566,11 +602,14 @@
                 switch (tab) {
                     case 1:
                         OrderActivity.this.mSearchResultOrder = mSearchResultOrder;
+                        // Rows of the old filter must not be continued with pages of the new one.
+                        mPageOrder.restart();
                         queryDataOrder(1);
                         break;
 
                     case 2:
                         OrderActivity.this.mSearchResultRetreat = mSearchResultOrder;
+                        mPageRetreat.restart();
                         queryDataRetreat(1);
                         break;
                 }
